The account tests only follow the happy path: every dialog is confirmed and every screen is validated. Nothing checks the opposite. Cancelling a detail dialog, dismissing a photo menu, leaving the preference or position screen with the back key, or backing out of the logout or delete confirmation should leave the member exactly as before. That means on the device, in the account tab's labels and on the backend. A regression that saves on dismiss, logs out on cancel or deletes the account without confirmation would pass the whole suite today. Add cases that pin down these cancel and back paths.

Every test here drives a flow to completion. The detail dialogs on the account tab are closed through ok, which presses BUTTON_POSITIVE. The list dialogs are closed through pick, which always chooses an entry. PositionActivity is left by clicking its validate button, and PreferenceActivity by act_pref_validate. The logout and deletion confirmations are accepted with ok. The suite therefore proves that each choice reaches the server. It never proves that a choice the member backs out of stays off the server. That second half matters just as much to a user. A presentation typed and then abandoned must not be published. Backing out of the delete confirmation must not delete the account.

I want to cover the cancel path of each screen the account tab opens. One new test sits next to each existing test it mirrors, and each reuses that test's setup. The presentation, style, fit, ethnic, religion, size and age dialogs and the position screen go together in one test after the first. The row and add menus of the photo screen get their own test. Leaving the preference screen without validating gets one. So do the deletion confirmation and the logout confirmation.

The first thing missing is a way to cancel a dialog. I add a cancel helper next to ok. It calls Dialog.cancel() and then idles the main looper, in the same way click does. This means that any request a cancel might wrongly post is already on its way when the test checks. I choose cancel() over pressing BUTTON_NEGATIVE. The list dialogs opened by pick may well have no negative button, and cancel() is what the back key and a touch outside the dialog do. For the DatePickerDialog, cancel() is also the path that must not trigger onDateSet.

The second thing missing is a compact way to say that nothing moved. Comparing the user's fields one at a time in every test would be long, and it would also make it easy to forget one. I add details(), which joins the presentation, style, fit, ethnic, religion, size, birthdate and city of me() with a separator. It sits next to me() and, like me(), reads the global user on each call. I also add labels(tab), which joins the account tab's eight matching labels in the same order, next to text(). For the photo screen I add pictureIds(), which lists the ids of me().getPictures() in order, main picture first. Order matters because a wrong "make main" changes the order without changing the count. I index with get(i) rather than a for-each loop so the helper only calls what the file already calls on the picture list.

In the detail test, I take details() and labels(tab) before touching anything. Then I open each dialog, put a value in it and cancel. The presentation field gets "Jazz et cuisine.", the NumberPicker gets 168 and the date gets 20 May 1995: the same values the first test saves. The four plain list dialogs are opened and cancelled with no entry picked, so a loop over their ids keeps that part short. The position screen is opened from the recorded request and left through onBackPressed() without pressing validate. Its result then goes back through back, which hands home RESULT_CANCELED and no data, as the system would. Home probably ignores any result that is not RESULT_OK. If it instead reads the missing data, the test will expose that as well. After settle(), both snapshots must be equal.

Let me take an example. Suppose the size dialog wrongly saved on dismiss. Sarah's size would then become 168, details() would hold 168 in its sixth field, and labels(tab) would read "168 cm". Both assertEquals calls would fail and print the two joined lines side by side. Under the correct behaviour, both lines are exactly what accountTab left, because nothing was sent.

Checking the device alone is not enough. A bug could send the value while the screen keeps its old copy. So the test signs in again with the same token and compares details() once more. signIn probably reloads the member from the backend into AppGlobalVars, which is what accountTab relies on before HomeActivity is built. That second comparison therefore checks what the server keeps. The photo test ends the same way with pictureIds().

In the photo test, the member signed in with fb-token-1 has two pictures, as the existing photo test asserts. I click the second row, cancel its menu, and check that the ids and the adapter count of 2 stay the same. Then I grant READ_EXTERNAL_STORAGE, as the existing test does, open the add menu and cancel it. A correct screen starts neither the gallery nor the album screen, so getNextStartedActivityForResult() on the photo activity must return null.

For preferences I reuse the moves of the existing test. The ranges go to 25-35 and 160-176, and I pick gender 0, origin 1 and religion 1. Then I leave with onBackPressed() instead of validate. The gender wanted must be whatever it was before, which may be null. The age and height summaries must still show R.string.his_age and R.string.his_size. The existing test shows that a member with no saved preference gets exactly these generic labels. The strongest check is the next visit. The existing test shows that a revisit reads the saved ranges back, giving "25-35 160-176" after a validated save. After leaving without validating, ranges(prefs) on the revisit must still read "18-80 140-210".

The deletion test needs the reasons list again. The existing settings test finds it through the window manager, because it is not tracked as a dialog. Copying those three lines would duplicate a workaround whose comment then has to live in two places. So I move them into a deleteReasons helper next to findList, with the comment as its documentation, and let the existing test call it. Its assertions stay exactly as they are. The new test picks the fourth reason, idles the looper so the confirmation appears, and cancels that confirmation. Settings must not be finishing, and the global user must still be there. Signing in as fb-token-2 and visiting member 1 must not answer USER_NOT_FOUND. This mirrors the check the existing test uses to prove the deletion happened.

The logout test follows the existing logout test up to the confirmation, then cancels it. Settings is not finishing and has started nothing. The user and the Facebook token set by facebook() are still present, and getNotif must not answer ERROR_CONNECTION, because the cookie still opens a session. I leave Digits out of this case. Whether authenticate leaves an active session under the test setup is something I would still have to check, and an assertNotNull on it could fail for reasons that have nothing to do with logout.

The class comment describes only the confirming flows, so I extend it with a sentence about the cancel cases. The new tests need assertFalse and assertNotNull, which are the only new imports. Everything else they call is already used in the file: ShadowAlertDialog, ShadowDialog, IntentForResult, Robolectric's activity shadows, the backend's api() and signIn.

One edge case affects how meaningful the checks are. If a cancelled value happens to equal the member's current value, for instance a size already at 168, that check passes trivially. The first test does not show that Sarah's fixtures differ from these values, since it only waits for the style, size and birthdate to hold them. Another edge case concerns the loop over list dialogs. Each click produces a fresh latest dialog, which I cancel right away. This respects the rule that a dialog must be read straight after the click that opened it.

None of the existing assertions is loosened. The only change to an existing test is the extracted lookup of the reasons list, which returns the same ListView.

@@ -6,11 +6,15 @@
  * by AppGlobalVars shows the server's answer. An activity started for a result is built by open
  * from the recorded intent, and its result goes back through back, as the system would do. A
  * dialog or started intent must be read right after the click that produced it, because the
- * shadows return only the latest one.
+ * shadows return only the latest one. The cancel cases close the same dialogs with cancel, or
+ * leave a screen with the back key instead of validating. They then check that the user, the
+ * tab's labels and what the backend keeps are exactly as before.
  */
 package com.melrara.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +139,16 @@
     }
 
     /**
+     * The account details of the global user in one line, so a test can check that none of them
+     * moved; read on each call, like me.
+     */
+    private static String details() {
+        User user = me();
+        return user.getPresentation() + "|" + user.getStyle() + "|" + user.getFit() + "|" + user.getEthnic() + "|"
+                + user.getReligion() + "|" + user.getSize() + "|" + user.getBirthdate() + "|" + user.getCity();
+    }
+
+    /**
      * Accepts an Activity or a View; any other argument fails with a ClassCastException.
      */
     private static View view(Object in, int id) {
@@ -156,6 +170,14 @@
         return ((TextView) view(in, id)).getText().toString();
     }
 
+    /** The labels of the account tab's details in one line, in the order of details. */
+    private static String labels(View tab) {
+        return text(tab, R.id.fg_account_txt_presentation) + "|" + text(tab, R.id.fg_account_txt_style) + "|"
+                + text(tab, R.id.fg_account_txt_fit) + "|" + text(tab, R.id.fg_account_txt_ethnic) + "|"
+                + text(tab, R.id.fg_account_txt_religion) + "|" + text(tab, R.id.fg_account_txt_size) + "|"
+                + text(tab, R.id.fg_account_txt_age) + "|" + text(tab, R.id.fg_account_txt_location);
+    }
+
     /** Clicks a view and picks entry which of the list it opens. */
     private static void pick(Object in, int id, int which) {
         pick(view(in, id), which);
@@ -171,6 +193,13 @@
     private static void ok(Dialog dialog) {
         // Goes through click so the looper also runs the work that the positive button posts.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Cancels as the back key or a touch outside would, then runs whatever the cancel posts,
+        // so a request sent by mistake is already on its way when the test checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity asked for, as the system would. */
@@ -208,6 +237,15 @@
         // Runs the call synchronously and reads the whole body; on an HTTP error body() is null
         // and this throws.
         return call.execute().body().string();
+    }
+
+    /** The ids of the global user's pictures separated by spaces, main picture first. */
+    private static String pictureIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < me().getPictures().size(); i++) {
+            ids.append(me().getPictures().get(i).getId()).append(' ');
+        }
+        return ids.toString().trim();
     }
 
     @Test
@@ -292,6 +330,45 @@
     }
 
     @Test
+    public void cancelledAccountDialogsLeaveEveryDetailAsItWas() throws Exception {
+        View tab = accountTab("fb-token-2");
+        String before = details();
+        String shown = labels(tab);
+        click(tab, R.id.fg_account_txt_presentation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into a dialog that is then cancelled must not be sent.
+        ((EditText) dialog.findViewById(R.id.poupUpEditPres)).setText("Jazz et cuisine.");
+        cancel(dialog);
+        // Each list is opened and cancelled with no entry picked.
+        for (int id : new int[] {R.id.fg_account_txt_style, R.id.fg_account_txt_fit, R.id.fg_account_txt_ethnic,
+                R.id.fg_account_txt_religion}) {
+            click(tab, id);
+            cancel(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        click(tab, R.id.fg_account_txt_size);
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(sizes).getView()).getChildAt(0)).setValue(168);
+        cancel(sizes);
+        click(tab, R.id.fg_account_txt_age);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, Calendar.MAY, 20);
+        cancel(date);
+        // Leaving the position screen without validating hands back RESULT_CANCELED and no data.
+        click(tab, R.id.fg_account_txt_location);
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Activity position = open(PositionActivity.class, request.intent);
+        position.onBackPressed();
+        back(home, request, position);
+        settle();
+        assertEquals(before, details());
+        assertEquals(shown, labels(tab));
+        // Signing in again reads the member back from the backend, so this checks what the server
+        // keeps and not only the copy on the device.
+        signIn("fb-token-2");
+        assertEquals(before, details());
+    }
+
+    @Test
     public void aDetailSavedJustBeforeLeavingTheAccountTabIsKept() throws Exception {
         View tab = accountTab("fb-token-2");
         // Holds the backend's store lock, so the style request cannot be answered until the home
@@ -384,6 +461,29 @@
         // pixel at (5, 5) has the expected colour.
         waitFor(() -> main.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF6B8E23);
+    }
+
+    @Test
+    public void dismissedPhotoMenusKeepEveryPictureAndOpenNothing() throws Exception {
+        View tab = accountTab("fb-token-1");
+        click(tab, R.id.fg_account_img_user);
+        PhotoActivity photos = open(PhotoActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        RecyclerView list = photos.findViewById(R.id.act_photo_list);
+        String before = pictureIds();
+        // The second row's menu deletes the picture or makes it main; dismissed, it does neither.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // The add menu, dismissed, starts neither the gallery nor the Facebook albums.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(photos, R.id.act_photo_add);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        settle();
+        assertEquals(before, pictureIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The pictures the backend keeps are the same, in the same order.
+        signIn("fb-token-1");
+        assertEquals(before, pictureIds());
     }
 
     @Test
@@ -438,6 +538,30 @@
         assertEquals(context.getString(R.string.his_size), text(tab, R.id.fg_account_txt_match_height));
     }
 
+    @Test
+    public void preferencesLeftWithoutValidatingAreNeitherSentNorKept() throws Exception {
+        View tab = accountTab("fb-token-1");
+        String genderFor = me().getGenderFor();
+        click(tab, R.id.fg_account_txt_match_age);
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        PreferenceActivity prefs = open(PreferenceActivity.class, request.intent);
+        ranges(prefs, 25, 35, 160, 176);
+        pick(prefs, R.id.act_pref_genre, 0);
+        pick(prefs, R.id.act_pref_ethnic, 1);
+        pick(prefs, R.id.act_pref_religion, 1);
+        // Leaves as the back key would, without pressing validate.
+        prefs.onBackPressed();
+        back(home, request, prefs);
+        settle();
+        assertEquals(genderFor, me().getGenderFor());
+        assertEquals(context.getString(R.string.his_age), text(tab, R.id.fg_account_txt_match_age));
+        assertEquals(context.getString(R.string.his_size), text(tab, R.id.fg_account_txt_match_height));
+        // The next visit still starts from the bounds, so nothing was saved on the way out.
+        click(tab, R.id.fg_account_txt_match_height);
+        prefs = open(PreferenceActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        assertEquals("18-80 140-210", ranges(prefs));
+    }
+
     /** Moves the pins of the age and size bars, as a finger would. */
     private static void ranges(Activity prefs, int ageMin, int ageMax, int sizeMin, int sizeMax) {
         ((RangeBar) prefs.findViewById(R.id.act_pref_rangebar_age)).setRangePinsByValue(ageMin, ageMax);
@@ -476,11 +600,7 @@
 
         // the reasons offered are the server's
         click(settings, R.id.act_settings_txt_delete);
-        // The delete reasons appear in a window that is not tracked as a dialog, so the list is
-        // taken from the last view added to the window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                settings.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView reasons = findList(windows.get(windows.size() - 1));
+        ListView reasons = deleteReasons(settings);
         assertEquals(4, reasons.getAdapter().getCount());
         assertEquals("Autre raison", reasons.getAdapter().getItem(3).toString());
         // Picks the last of the four reasons; idling lets the confirmation dialog appear before OK
@@ -493,6 +613,28 @@
         // member 1 then reports that user as not found.
         signIn("fb-token-2");
         assertTrue(answer(api().sendUserVisit(1)).contains("USER_NOT_FOUND"));
+    }
+
+    @Test
+    public void aDeletionCancelledAtTheConfirmationKeepsTheMember() throws Exception {
+        View tab = accountTab("fb-token-1");
+        click(tab, R.id.fg_account_txt_settings);
+        SettingsActivity settings = open(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        settle();
+        click(settings, R.id.act_settings_txt_delete);
+        ListView reasons = deleteReasons(settings);
+        assertEquals(4, reasons.getAdapter().getCount());
+        reasons.performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reason is chosen, but the confirmation is cancelled instead of accepted.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppGlobalVars.getUser());
+        // Another member can still visit member 1, which the server would report as not found had
+        // the deletion gone through.
+        signIn("fb-token-2");
+        assertFalse(answer(api().sendUserVisit(1)).contains("USER_NOT_FOUND"));
     }
 
     /**
@@ -510,6 +652,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list of reasons opened by the delete button; it appears in a window that is not tracked
+     * as a dialog, so the list is taken from the last view added to the window manager.
+     */
+    private static ListView deleteReasons(Activity settings) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                settings.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return findList(windows.get(windows.size() - 1));
     }
 
     @Test
@@ -535,6 +687,24 @@
         assertNull(Digits.getActiveSession());
         // the cookie kept on the device opens no session any more
         assertTrue(answer(api().getNotif()).contains("ERROR_CONNECTION"));
+    }
+
+    @Test
+    public void aLogoutCancelledAtTheConfirmationKeepsTheSession() throws Exception {
+        View tab = accountTab("fb-token-1");
+        facebook();
+        click(tab, R.id.fg_account_txt_settings);
+        SettingsActivity settings = open(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        click(settings, R.id.act_settings_txt_logout);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        // Settings stays open and starts nothing, and the user and the Facebook token are kept.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AppGlobalVars.getUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // The cookie still opens the session, so the server answers without a connection error.
+        assertFalse(answer(api().getNotif()).contains("ERROR_CONNECTION"));
     }
 
     @Test
